A calls file can fire scheduled alarms, but it cannot deliver a broadcast the way the system would, such as boot completion or a connectivity change. The manifest's receivers are registered, but nothing can reach them. Calls files need a line that sends a broadcast by action, with optional string extras, and then reports its effects like any other line.

The run loop has three built-in commands, account, press and alarms, and hands every other line to call. The first word must then be "activity" or a class name. A line like "broadcast android.intent.action.BOOT_COMPLETED" fails in Class.forName("broadcast"). The catch block prints "error java.lang.ClassNotFoundException: broadcast", because that exception has no cause to unwrap. So the receivers that startGame wires up through registerManifestReceivers can only be reached by broadcasts the game sends itself. System events that drive receivers on a phone cannot be played at all.

I want a fourth built-in command, "broadcast ACTION [extras]". It sends through app.sendBroadcast. Robolectric routes that to the registered receivers and posts the delivery on the main looper, so the settle call after every line picks it up. A reflective line such as "android.content.Context sendBroadcast ..." is not an option, because call can only pass strings, numbers, booleans, arrays, byte arrays, maps and null, not an Intent. A small helper builds the intent from the words.

For extras I reuse convert with Map.class, so the third word has the same key=value,key=value form that a Map parameter already takes. The pairs become string extras. Two limits follow from this. A receiver that reads getIntExtra sees its default, and a pair without '=' throws inside convert. The loop then reports that throw as an error for the line, which is how bad Map arguments already behave. A missing action makes words.get(1) throw, and that is also reported as an error rather than stopping the run.

With the new lines, "broadcast android.intent.action.BOOT_COMPLETED" prints "broadcast android.intent.action.BOOT_COMPLETED" under the line, because getBroadcastIntents records the sent intent. It then prints whatever the receivers caused, such as notifications, logs or Unity messages. "broadcast my.ACTION a=1,b=x" sends extras a="1" and b="x". No line that works today changes meaning, since "broadcast" as a first word never named a class. A test should send an action the manifest declares and check that its receiver's effect appears under that line.

@@ -134,6 +134,20 @@
 		shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account(name, "com.google"));
 	}
 
+	/** An intent as the system would broadcast it: the action, then optional extras as key=value pairs. */
+	@SuppressWarnings("unchecked")
+	static Intent broadcastIntent(List<String> words) throws Exception {
+		Intent intent = new Intent(words.get(1));
+		// Extras take the same form as a Map argument, "a=1,b=x", and are put as plain strings.
+		if (words.size() > 2) {
+			Map<String, String> extras = (Map<String, String>) convert(Map.class, words.get(2));
+			for (Map.Entry<String, String> extra : extras.entrySet()) {
+				intent.putExtra(extra.getKey(), extra.getValue());
+			}
+		}
+		return intent;
+	}
+
 	/**
 	 * Runs what the calls left behind: the main looper, the threads they started, and the answers of
 	 * the stand-ins' screens started for result. Returns the activities started on the way, in order.
@@ -346,6 +360,10 @@
 					// button is pressed on the dialog shown most recently.
 					int which = -1 - Arrays.asList("positive", "negative", "neutral").indexOf(words.get(1));
 					((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+				} else if (words.get(0).equals("broadcast")) {
+					// Sent as the system would, so the manifest's receivers get it once settle
+					// drains the looper. The sent intent itself is listed among the broadcasts.
+					app.sendBroadcast(broadcastIntent(words));
 				} else if (words.get(0).equals("alarms")) {
 					// The list is copied because firing an alarm can schedule or remove alarms
 					// while the loop runs.
